The profile tests only cover edits that go through. Nothing checks that backing out of an edit leaves things alone: dismissing the text popup after typing, closing the sex menu without choosing, cancelling a wheel picker after turning it, or dismissing the album's delete prompt. Nothing checks that a freshly opened profile screen shows every saved field either, or that its menu and date picker start on the saved values. A screen that saved on dismiss, or showed stale values when reopened, would pass today. Both paths should be covered on screen and against the server's record.

The test class drives InfoActivity, AlbumActivity and SetActivity against the stub server. Every edit it performs is committed: typeInPopup sets the text and clicks tv_sure, chooseMenu picks a sex, and every wheel picker in editProfile ends in confirm, which clicks the touchable text view reading "确定". The album test always taps tv_confirm on the delete dialog. So the test only covers the path where the user means to change something.

The opposite path is just as easy to get wrong in a screen like this. A popup whose dismiss listener commits whatever is in ed_content would pass every current test. So would a wheel picker whose value-change listener writes the field straight away instead of waiting for confirm, or a delete prompt that deletes on any dismissal. The turn helper makes the second case worth testing. It calls setValueInternal with true so that the value-change listener fires as it would on a swipe. A screen that reacts to that listener directly would update the field even when the user cancels.

The second gap is the saved state as a fresh screen sees it. editProfile checks each edit on the screen that made it and then checks the server record once. It never opens a new InfoActivity to see that the stored values come back into every text view. It also never reopens the sex menu or the birthday picker to see that they start on the new values. The existing asserts already show what that looks like. Row 0 of the menu is drawn in color7210FF because "男" was the saved sex, and the year wheel opens on "1995年" because that was the stored year. Reopened after the edit, the menu should draw row 1 ("女") in the accent colour and the wheel should open on "1996年".

For the reopen check, I build a second InfoActivity right after the server-record comparison and before server.stop(), because it needs the server. I compare all ten shown fields at once against the same literals the server comparison uses, leaving out the face address. A small shownAll helper reads a list of text view ids into a list of strings. That lets waitFor compare one list with another and keeps the lambda an expression, as the other waitFor calls are. I use waitFor and not a plain assert because the screen may still load the record after setup. I then open the sex menu on the reopened screen, check the accent colour on row 1, and dismiss the dialog so it does not stay on top. Last, I open the birthday picker and read the year wheel's displayed value at its current index, in the same form as the existing "1995年" assert. The later server.stop() block still works on the first screen, info, so it is untouched.

For the cancel paths, I add a test of their own and leave editProfile as it is, so that a failure points at one path or the other. It signs in as 13800000002, the same user editProfile uses, because editProfile's asserts pin down that user's starting state. The name is "阿杰", the sex is "男" (row 0 is the accented one), and the birthday is "1995-09-30". That last value follows from editProfile: one step forward on the year wheel gives "1996-09-30" with month and day unchanged. Each test probably starts from a fresh stub server, as the current tests already assume. editProfile's changes are therefore not visible to the new test.

The name case types "杰哥" into ed_content and then dismisses the PopupWindow that getLatestPopupWindow returns. That is what a tap outside it does. tv_name must still read "阿杰". Today nothing exercises this. After the change, a screen that committed on dismiss would show "杰哥" and fail.

The sex case opens the menu and dismisses the latest dialog without choosing. tv_sex must still read "男".

For the wheel pickers I need a cancel control. The picker's confirm button is found by its "确定" text among the touchables. The matching cancel button is probably labelled "取消", so I generalise confirm into a helper that clicks the first touchable text view with a given label. confirm and a new cancel then call it. The failure message has to stay "no confirm button" for confirm, so the helper builds it as "no " plus a short name, passing "confirm" and "cancel". The birthday case turns the year one row forward, as editProfile does, cancels, and expects "1995-09-30" to stay.

Dance, hobbys and constellation follow editProfile's loop. Each one waits until the wheel has loaded more than one option, turns it to rows 2, 0 and 0, and cancels. I don't know their starting values, so I read those four fields, city included, with shownAll before any of the picker cases and compare again after them. The city case turns both wheels, as editProfile does, and cancels. If the turned row happens to equal the stored one, the check cannot fail, but it never gives a false failure either. The birthday case is the one that is certain to move away from the stored value.

The cancel test ends with one userinfo call. It compares nickname, sex and birthday with "阿杰", "男" and "1995-09-30", and dance, hobbys, constellation and city with the values read before the cancels. A screen that cancelled visually but had already sent a save would fail here even though its text views look right.

The album gets the same check for its delete prompt. After the third photo is selected and its server entry kept in added, the test taps layout_delete and dismisses the prompt. Three photos must remain on screen, and the server list must still have three entries. It then taps layout_delete again and goes on to the existing confirm path. If the screen cleared the selection on dismiss, the second tap would show no dialog, and the existing texts assertion would not catch it, since getLatestDialog still returns the dismissed prompt.

The header comment describes what the class checks, so it gains a sentence on dismissed and cancelled edits and on the reopened screen, and its album sentence mentions the dismissed prompt. No existing check is loosened. confirm's behaviour and message are the same, and every current assertion stays where it is.

Take the birthday case as an example. Today nothing turns the wheel and then cancels. After the change, the year wheel goes from "1995年" to the next row and the picker is cancelled. A correct screen keeps tv_birthday at "1995-09-30" and the server keeps birthday at "1995-09-30". A screen that saved on the value-change listener would show and store "1996-09-30" and fail both asserts.

For the reopened screen after editProfile's edits, shownAll over the ten ids must equal the list from "杰哥", "周末一起跳", "180", "70", "女", "1996-09-30" through "宁波市". Row 1 of the sex menu must be drawn in the accent colour, and the year wheel must read "1996年" at its current index.

@@ -4,8 +4,10 @@
  * file to the picker's static listener. Choices come from wheel pickers, which the helpers find as
  * the last child of the activity's content view, turn by reflection and confirm by text. Each edit
  * is checked on screen first, and then all fields are checked together against the server's
- * record. The album test checks the limit of three photos and deletion, and the settings test ends
- * with a sign-out that finishes every open screen.
+ * record, and a freshly opened screen must show every saved field and open its menu and date
+ * picker on the saved values. Edits that are dismissed or cancelled must change nothing, on screen
+ * or on the server. The album test checks the limit of three photos, a dismissed delete prompt and
+ * deletion, and the settings test ends with a sign-out that finishes every open screen.
  */
 package com.quadenor.todancefriends.module.my;
 
@@ -67,6 +69,13 @@
         // tv_sure commits the typed text, which the screen then shows once the server has saved
         // it.
         popup.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Dismisses the popup shown last, as a tap outside it would, without committing anything. */
+    private static void dismissPopup() {
+        draw();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        draw();
     }
 
     /** Picks the second row of the item popup (the gallery) and hands back the picked image as the gallery would. */
@@ -116,21 +125,36 @@
     }
 
     private static void confirm(Activity activity) {
+        tapLabel(activity, "确定", "confirm");
+    }
+
+    private static void cancel(Activity activity) {
+        tapLabel(activity, "取消", "cancel");
+    }
+
+    private static void tapLabel(Activity activity, String label, String name) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         View picker = content.getChildAt(content.getChildCount() - 1);
-        // The first touchable text view reading the confirm label is clicked. If there is none,
-        // the test fails.
+        // The first touchable text view reading the label is clicked. If there is none, the test
+        // fails.
         for (View v : picker.getTouchables()) {
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
+            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
                 v.performClick();
                 return;
             }
         }
-        throw new AssertionError("no confirm button");
+        throw new AssertionError("no " + name + " button");
     }
 
     private static String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the given views, in the order of the ids. */
+    private static List<String> shownAll(Activity activity, int... ids) {
+        List<String> out = new ArrayList<>();
+        for (int id : ids) out.add(shown(activity, id));
+        return out;
     }
 
     @Test
@@ -211,6 +235,23 @@
                 stored.getString("dance"), stored.getString("hobbys"), stored.getString("constellation"), stored.getString("city"),
                 stored.getString("face")));
 
+        // A freshly opened screen shows every saved field, not only the one edited last.
+        InfoActivity reopened = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        List<String> saved = Arrays.asList("杰哥", "周末一起跳", "180", "70", "女", "1996-09-30", "芭蕾", "运动", "白羊座", "宁波市");
+        waitFor(() -> saved.equals(shownAll(reopened, R.id.tv_name, R.id.tv_bio, R.id.tv_heights, R.id.tv_weight, R.id.tv_sex,
+                R.id.tv_birthday, R.id.tv_dance, R.id.tv_hobbys, R.id.tv_constellation, R.id.tv_city)));
+
+        // The reopened sex menu draws the new sex, row 1, in the accent colour.
+        reopened.findViewById(R.id.layout_sex).performClick();
+        ListView reopenedMenu = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        assertEquals(accent, ((TextView) reopenedMenu.getAdapter().getView(1, null, reopenedMenu)).getCurrentTextColor());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The reopened year wheel opens on the saved year.
+        reopened.findViewById(R.id.layout_birthday).performClick();
+        List<NumberPicker> reopenedDate = wheels(reopened);
+        assertEquals("1996年", reopenedDate.get(0).getDisplayedValues()[reopenedDate.get(0).getValue()]);
+
         // With the server stopped, the bio edit ends in the timeout toast and the old bio stays on
         // screen.
         server.stop();
@@ -218,6 +259,60 @@
         typeInPopup("改不了");
         waitFor(() -> "服务器连接超时!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("周末一起跳", shown(info, R.id.tv_bio));
+    }
+
+    /** Backing out of an edit, by dismissing its popup or menu or cancelling its picker, changes nothing. */
+    @Test
+    public void cancelledEditsChangeNothing() throws Exception {
+        signIn("13800000002");
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        assertEquals("阿杰", shown(info, R.id.tv_name));
+        // The picker fields are read before any cancel, since only their staying put is checked.
+        List<String> before = shownAll(info, R.id.tv_dance, R.id.tv_hobbys, R.id.tv_constellation, R.id.tv_city);
+
+        // Text typed into the name popup is dropped when the popup is dismissed.
+        info.findViewById(R.id.layout_name).performClick();
+        ((EditText) popup().findViewById(R.id.ed_content)).setText("杰哥");
+        dismissPopup();
+        assertEquals("阿杰", shown(info, R.id.tv_name));
+
+        // Closing the sex menu without choosing keeps the saved sex.
+        info.findViewById(R.id.layout_sex).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        draw();
+        assertEquals("男", shown(info, R.id.tv_sex));
+
+        // The year wheel is turned a row forward, as in the edit, and the picker is cancelled.
+        info.findViewById(R.id.layout_birthday).performClick();
+        List<NumberPicker> date = wheels(info);
+        turn(date.get(0), date.get(0).getValue() + 1);
+        cancel(info);
+        draw();
+        assertEquals("1995-09-30", shown(info, R.id.tv_birthday));
+
+        int[] pickers = {R.id.layout_dance, R.id.layout_hobbys, R.id.layout_constellation};
+        int[] rows = {2, 0, 0};
+        for (int i = 0; i < pickers.length; i++) {
+            info.findViewById(pickers[i]).performClick();
+            waitFor(() -> !wheels(info).isEmpty() && wheels(info).get(0).getDisplayedValues().length > 1);
+            turn(wheels(info).get(0), rows[i]);
+            cancel(info);
+            draw();
+        }
+
+        info.findViewById(R.id.layout_city).performClick();
+        turn(wheels(info).get(0), 2);
+        turn(wheels(info).get(1), 1);
+        cancel(info);
+        draw();
+        assertEquals(before, shownAll(info, R.id.tv_dance, R.id.tv_hobbys, R.id.tv_constellation, R.id.tv_city));
+
+        // Nothing reached the server either.
+        JSONObject stored = ask(api -> api.userinfo(form("tomid", "0")));
+        assertEquals(Arrays.asList("阿杰", "男", "1995-09-30"), Arrays.asList(stored.getString("nickname"), stored.getString("sex"),
+                stored.getString("birthday")));
+        assertEquals(before, Arrays.asList(stored.getString("dance"), stored.getString("hobbys"), stored.getString("constellation"),
+                stored.getString("city")));
     }
 
     /** InfoActivity:268 and InfoDateActivity:101: the birth dates on offer start on 1 January 1900. */
@@ -265,6 +360,13 @@
         // so its removal can be checked.
         row(photos, 2).performClick();
         String added = ask(api -> api.photoAlbum()).getJSONArray("list").getString(2);
+        // Dismissing the delete prompt keeps the photo, on screen and on the server, and keeps it
+        // selected for the delete below.
+        album.findViewById(R.id.layout_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        draw();
+        assertEquals(3, photos.getAdapter().getItemCount());
+        assertEquals(3, ask(api -> api.photoAlbum()).getJSONArray("list").size());
         album.findViewById(R.id.layout_delete).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(dialog).containsAll(Arrays.asList("删除提示", "确定要删除这张照片吗？")));
